The followed-items list can only refresh a row in full, so updating a name or a count also loads that row's avatar again. Let a caller ask for a row refresh that leaves the displayed avatar alone, for user and community rows. Ordinary refreshes must behave as they do now.

Today convert(holder, item) is the only binding path here. For itemType 0 it calls nivHead.loadImage(item.avatarUrl) before setting tvTitle, and for itemType 1 it calls loadRoundCornerImage with radius 8 and the base_default_1_1 placeholder before the name and the counts. Any refresh of a user or community row that reaches this method therefore starts an image load, even when only a text has changed. That is wasted work, and with the placeholder in the community branch it can probably show as a brief flicker. RecyclerView already has a mechanism for this, the change payload, and BRVAH passes payloads to a three-argument convert. As far as I know, the library's default for that overload does nothing, so a payload alone does not help a caller at present.

I override that overload and publish one constant, PAYLOAD_KEEP_AVATAR, for callers to pass to notifyItemChanged. Both overrides delegate to a private convert that takes a loadAvatar flag, so the layout switch exists once and the texts cannot drift apart between a full and a partial refresh. The alternative is a separate partial binder for each row type, but that would duplicate the title and count code just to omit one call. Remembering the last URL on the view would also avoid the reload, but it would alter ordinary refreshes, which should stay as they are.

Take a community row whose contentCount is 5 and whose followCount goes from 10 to 11. With the present lines, a plain notifyItemChanged formats mine_label_1 with 5 and 11 and also loads avatarUrl again. With the new lines, the same call plus PAYLOAD_KEEP_AVATAR formats the same 5 and 11 and skips loadRoundCornerImage. Without the payload, loadAvatar is true and both steps still run.

Any other payload goes to super, so its handling does not change. If avatarUrl itself has changed, the caller must use a plain refresh, because the payload deliberately keeps the old picture. The two fragments that create MineAttentionAdapter() need no change, since the constructor is untouched. A test should pin down that the payload updates the title and counts without an image load for itemType 0 and 1, that a plain bind still loads the avatar, and that an unknown payload leaves the row alone.

@@ -38,12 +38,31 @@
         }
     }
 
+    companion object {
+        /** Pass to notifyItemChanged to rebind a row without loading its avatar again. */
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountFollowItemBean) {
+        convert(holder, item, loadAvatar = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AccountFollowItemBean, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_AVATAR in payloads) {
+            convert(holder, item, loadAvatar = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun convert(holder: BaseViewHolder, item: AccountFollowItemBean, loadAvatar: Boolean) {
         when (item.itemType) {
             0 -> {
                 val itemBinding = BindingHolderUtil.getBinding<BaseTabIAttentionUserBinding>(holder)
                 itemBinding.run {
-                    nivHead.loadImage(item.avatarUrl)
+                    if (loadAvatar) {
+                        nivHead.loadImage(item.avatarUrl)
+                    }
                     tvTitle.text = item.nickName
                     // An empty bio hides the subtitle. Setting VISIBLE in the other branch is
                     // needed because a reused row may have been hidden before.
@@ -74,7 +93,9 @@
                     BindingHolderUtil.getBinding<BaseTabIAttentionCommunityBinding>(holder)
                 // Community avatars get rounded corners with radius 8 and a placeholder, while
                 // user avatars use the plain loader with no placeholder.
-                itemBinding.nivHead.loadRoundCornerImage(item.avatarUrl, 8, placeholder = R.drawable.base_default_1_1)
+                if (loadAvatar) {
+                    itemBinding.nivHead.loadRoundCornerImage(item.avatarUrl, 8, placeholder = R.drawable.base_default_1_1)
+                }
                 itemBinding.tvTitle.text = item.name
                 // The format arguments are passed as content count first and follow count second.
                 itemBinding.tvSubTitle.text = StringUtils.getString(R.string.mine_label_1,item.contentCount,item.followCount)
